The tips dialog can turn only one piece of its message into a tappable, colored link, and only when the second constructor is used. Messages such as "Read the Terms and the Privacy Policy" need two links, each with its own action, and the simple constructor cannot offer a link at all. Callers should be able to register further link texts, each with its own click listener, using either constructor. Every place the text appears in the message should be linked. The existing single link must behave exactly as it does today.

The message today is rendered in one of two ways. initView calls setClickMsg(tvContentTips) only when mNeedClickContent is true and mClickContent is not blank. Both values come from the four-argument constructor. Otherwise it calls tvContentTips.setText(msg). Inside setClickMsg there is exactly one ClickableSpan, which forwards to msgListener, and one ForegroundColorSpan. Both are laid over a single range, from msg.indexOf(mClickContent) for mClickContent.length() characters. If the text is absent, the range falls back to 0, and a message no longer than the link is covered in full.

That covers one link and nothing more. A dialog that has to point to both a terms page and a privacy page cannot be built. The two-argument constructor leaves mNeedClickContent false, so it cannot produce any link. That is a real gap for a tip dialog whose main job in an SDK is showing consent and account messages with inline links.

I want a chained setter, addClickContent(text, listener), that returns the dialog like setTitle and setLeftButton do. It records a text and its own listener. The records go into a list of small immutable pairs, held in a private static nested class ClickLink. A second parallel field such as mClickContent2 would only move the limit from one to two. A map from text to listener would lose insertion order and would merge duplicates. The list keeps things simple and predictable. Blank texts are ignored at registration. That keeps the span loop free of zero-length matches, and a zero-length match would otherwise never advance.

The constructor link keeps its present semantics unchanged. That includes the fallback to position 0 when the text is not found and the full-span case when msg.length() <= clickLength. The extra links behave differently on purpose. A link text that does not occur in the message is skipped, not pinned to the start, because coloring the first few characters of an unrelated sentence would be a visible mistake. Every occurrence is linked, found by repeated indexOf starting from the end of the previous match. Because each text is non-blank, the search position always moves forward.

setClickMsg gains a boolean saying whether the constructor link applies, since it may now run for the extra links alone. In initView the decision becomes hasMainLink, or a non-empty extra list together with a non-null msg. The msg check matters. new SpannableString(null) throws, the outer catch logs it, and the TextView is left with its layout text. Today a null message with no constructor link goes through setText(msg) and shows nothing. Requiring msg != null for the extra-links-only path keeps that result. When hasMainLink is true the call happens exactly as before, so the null-message behaviour there is also unchanged.

A span object can be attached to a Spannable only once. Calling setSpan again with the same instance just moves it. So every range needs its own ClickableSpan and its own ForegroundColorSpan. I move their construction into two private helpers, createLinkSpan(listener) and createLinkColorSpan(). The clickable helper keeps the current updateDrawState, which only removes the underline, and the null check on the listener. The color helper keeps the same resource lookup of lt_sea_company_primary_color. For the constructor link I still create the color span before the inner try, as the code does now. A failing color lookup therefore still ends in the outer catch, the same as today, instead of being swallowed by the inner one.

Overlap needs a rule. Suppose an extra text sits inside or across the constructor link's range. Two ClickableSpans would then cover the same characters, and which one LinkMovementMethod fires would depend on span order. I record the main range in mainStart and mainEnd, which stay -1 when there is no main link or when setting it failed. Any extra occurrence that intersects that range is skipped. The comparison is from < mainEnd && end > mainStart, the usual half-open interval test, so a link that ends exactly where the main one begins still counts as separate. Overlaps between two extra links are left alone. The caller controls both texts, and this keeps the rule small.

Here is an example with the four-argument constructor and clickContent "Privacy Policy". The message is "Read the Terms and the Privacy Policy", which is 37 characters, and addClickContent("Terms", termsListener) is registered. Today only 23 to 37 is colored and clickable, because "Privacy Policy" starts at index 23 and is 14 long. With the new lines the range 23 to 37 is exactly the same, calling msgListener. In addition, 9 to 14 ("Terms") is colored and calls termsListener.

Second example: the two-argument constructor, message "Tap Help or Help", and addClickContent("Help", helpListener). Today the message is plain text, because mNeedClickContent is false. With the new lines hasMainLink is false but the list is non-empty, so setClickMsg runs. It links 4 to 8 and 12 to 16, sets LinkMovementMethod, and leaves 0 to 4 and 8 to 12 plain. If the message were "Tap here" instead, no occurrence would be found. The text would be set as a SpannableString with no spans and would look the same as plain text.

Callers that never call addClickContent see no difference. The initView condition reduces to the old one. setClickMsg takes the same path for the main link with the same ranges and flags. The public setters, replaceAllBlank and the constructors keep their signatures, so AccountConnectDialog's call to OverseaTipsDialog.replaceAllBlank(str) is untouched. Like every other setter here, addClickContent must be called before the view is created, because initView reads the list only when it runs. I say that in its comment.

Comments need mending. The file header says part of the message becomes a link, which is now "one or more parts". The four-argument constructor's comment should mention that further links can be added with either constructor. The comment inside setClickMsg describing the range rules stays accurate for the constructor link. I add a note on how extra links differ: they are skipped if absent, link every occurrence, and do not take over the main range. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. The constructor link's range is unchanged for a found text, for a missing text (start 0), and for a message shorter than the link. An extra link produces one clickable span per occurrence, with the right listener. An absent extra text produces no span. An extra text overlapping the main range is skipped. Blank extra texts are ignored. A null message with only extra links still leads to setText(null), not an exception.

I considered adding the links through setMessage(msg, listener), but it returns void, and growing its parameter list would not scale. I also considered a regex-driven API, but literal text matching is what the existing link uses, and callers pass translated resource strings in which regex metacharacters would be a trap.

@@ -2,7 +2,7 @@
  * Builds a tip dialog with a title, a message and two buttons. Texts and click listeners are
  * stored through chained setters and applied only when the base dialog's sub-view listener runs
  * initView on the inflated layout. initView binds the views and fills the title and message,
- * optionally turning part of the message into a colored clickable link. It then picks the short or
+ * optionally turning one or more parts of the message into colored clickable links. It then picks the short or
  * long button area: the short area is used unless the button check reports true or setBtn forces
  * long buttons, in which case showLongButton swaps in the long-area buttons. All setters,
  * including both button texts and listeners, must be called before the view is set up.
@@ -28,6 +28,8 @@
 import com.pellarix.framework.callback.OptCallBack;
 import com.pellarix.framework.log.MLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,10 @@
     private boolean mNeedClickContent = false;// 是否需要自定义内容文本
     private String mClickContent;// 需要响应事件的文本
     private boolean mNoLeft = false;//为true时隐藏取消按钮
+    /**
+     * Further link texts with their own listeners, in the order they were added.
+     */
+    private final List<ClickLink> mExtraClickLinks = new ArrayList<>();
 
 
 
@@ -86,7 +92,8 @@
     /**
      * Used when part of the message should be a link. The link is built only if needClickContent
      * is true and clickContent is not blank, and its listener comes from setMessage(msg,
-     * listener).
+     * listener). Further links with their own listeners can be added with addClickContent when
+     * using either constructor.
      */
     public OverseaTipsDialog(Activity activity, boolean noLeft, boolean needClickContent, String clickContent) {
         super(activity);
@@ -137,8 +144,11 @@
             }
 
             if (tvContentTips != null) {
-                if (mNeedClickContent && !PreCheck.isAnyBlank(mClickContent)) {
-                    setClickMsg(tvContentTips);
+                boolean hasMainLink = mNeedClickContent && !PreCheck.isAnyBlank(mClickContent);
+                // Extra links alone need a message to span; a null message is still set as plain
+                // text.
+                if (hasMainLink || (!mExtraClickLinks.isEmpty() && msg != null)) {
+                    setClickMsg(tvContentTips, hasMainLink);
                 } else {
                     tvContentTips.setText(msg);
                 }
@@ -219,6 +229,20 @@
         this.msgListener = listener;
     }
 
+    /**
+     * Makes a further part of the message a colored link with its own listener. Every occurrence
+     * of text in the message is linked. Unlike the constructor link, text that does not appear in
+     * the message is ignored rather than placed at the start, and occurrences overlapping the
+     * constructor link are skipped. Blank text is ignored. Must be called before the view is set
+     * up, like the other setters.
+     */
+    public OverseaTipsDialog addClickContent(String text, View.OnClickListener listener) {
+        if (!PreCheck.isAnyBlank(text)) {
+            mExtraClickLinks.add(new ClickLink(text, listener));
+        }
+        return this;
+    }
+
     public OverseaTipsDialog setLeftButton(String leftBtnText, View.OnClickListener leftBtnListener) {
         mCancelButtonText = leftBtnText;
         mCancelButtonListener = leftBtnListener;
@@ -231,64 +255,66 @@
         return this;
     }
 
-    private void setClickMsg(TextView textView) {
+    private void setClickMsg(TextView textView, boolean hasMainLink) {
         try {
             final SpannableString ss = new SpannableString(msg);
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 设置文本的点击事件
-                    if (msgListener != null) {
-                        msgListener.onClick(widget);
+            // Range of the constructor link; -1 means there is none.
+            int mainStart = -1;
+            int mainEnd = -1;
+
+            if (hasMainLink) {
+                // The span starts where mClickContent first appears in msg, or at 0 if it is absent,
+                // and runs for its length; the value 4 applies only if it is blank. Example: msg "Read
+                // the Privacy Policy" with "Privacy Policy" gives start 9 and length 14, so the span
+                // covers 9 to 23.
+                String linkTips = mClickContent;
+                int clickLength = 4;
+                int start = 0;
+
+                if (!PreCheck.isAnyBlank(linkTips)) {
+                    clickLength = linkTips.length();
+                    start = msg.indexOf(linkTips);
+
+                }
+
+                if (start < 0) {
+                    start = 0;
+                }
+
+                // The link color comes only from this span, because the ClickableSpan's
+                // updateDrawState sets just the underline. Both spans are applied over the same range.
+                ForegroundColorSpan foregroundColorSpan = createLinkColorSpan();
+                try {
+                    // A message no longer than the link text is colored and made clickable in full.
+                    int end = start + clickLength;
+                    if (msg.length() <= clickLength) {
+                        start = 0;
+                        end = msg.length();
                     }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // 去掉下划线,这里不要进行文本颜色的设置。
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The span starts where mClickContent first appears in msg, or at 0 if it is absent,
-            // and runs for its length; the value 4 applies only if it is blank. Example: msg "Read
-            // the Privacy Policy" with "Privacy Policy" gives start 9 and length 14, so the span
-            // covers 9 to 23.
-            String linkTips = mClickContent;
-            int clickLength = 4;
-            int start = 0;
-
-            if (!PreCheck.isAnyBlank(linkTips)) {
-                clickLength = linkTips.length();
-                start = msg.indexOf(linkTips);
-
-            }
-
-            if (start < 0) {
-                start = 0;
-            }
-
-            // The link color comes only from this span, because the ClickableSpan's
-            // updateDrawState sets just the underline. Both spans are applied over the same range.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    mContext.getResources().getColor(
-                            ResUtil.getResId(mContext, "color", "lt_sea_company_primary_color")
-                    )
-            );
-            try {
-                // A message no longer than the link text is colored and made clickable in full.
-                if (msg.length() <= clickLength) {
-                    ss.setSpan(foregroundColorSpan, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(clickableSpan, 0, msg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-
-                    ss.setSpan(foregroundColorSpan, start, start + clickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(clickableSpan, start, start + clickLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                }
-            } catch (Exception e) {
-                MLog.e(e);
+                    ss.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(createLinkSpan(msgListener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    mainStart = start;
+                    mainEnd = end;
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
+            }
+
+            // Extra links cover every occurrence of their text. Absent texts get no span, and
+            // occurrences overlapping the constructor link are skipped so a tap has one target.
+            // Each range gets its own span objects, since a span can be attached only once.
+            for (ClickLink link : mExtraClickLinks) {
+                int from = msg.indexOf(link.text);
+                while (from >= 0) {
+                    int end = from + link.text.length();
+                    boolean overlapsMain = mainStart >= 0 && from < mainEnd && end > mainStart;
+                    if (!overlapsMain) {
+                        ss.setSpan(createLinkColorSpan(), from, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(createLinkSpan(link.listener), from, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                    from = msg.indexOf(link.text, end);
+                }
             }
 
             // 设置TextView可点击
@@ -296,6 +322,42 @@
             textView.setText(ss);
         } catch (Exception e) {
             MLog.e(e);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // 设置文本的点击事件
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 去掉下划线,这里不要进行文本颜色的设置。
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private ForegroundColorSpan createLinkColorSpan() {
+        return new ForegroundColorSpan(
+                mContext.getResources().getColor(
+                        ResUtil.getResId(mContext, "color", "lt_sea_company_primary_color")
+                )
+        );
+    }
+
+    private static final class ClickLink {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        private ClickLink(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 
